The service URLs can only be refreshed from DNS as a side effect of asking for one particular key through `findUrlFromDns`. An app that wants fresh URLs ready before its first request has to invent a key and a callback it does not need. Worse, that merge also copies keys whose record carries no URL, which blanks the built-in default for them. We want a public way to refresh the whole URL map from DNS ahead of time. It should let callers optionally hear which URLs were fetched, and it must never replace a default with an empty value.

Today the only public entry point is `findUrlFromDns(context, key, callback)`. It answers from the static `cache` when it can. It then always starts a `DnsSpotifyAsyncTask` whose completion merges the fetched map into the cache, but only when the requested key came back with a non-empty value. So a refresh is always tied to one key. If that key is missing from DNS, nothing is merged at all, even if every other key was present. There is no way to say "just refresh everything" at startup.

There is a second, quieter weakness in the same merge. In `doInBackground`, a record with no separator, such as a bare "serverUrl", is stored in the result with an empty value. `findUrlFromDns` merges the whole result with `updateCache(res)`, so such an entry overwrites the default for that key with "". Later lookups of that key then miss the cache, because `TextUtils.isEmpty` treats "" as absent. For a refresh meant to warm the cache, that is exactly the wrong outcome.

I plan a public instance method, `refreshCache(context, callback)`. It starts the same background task on `DNS_DOMAIN`. On the main thread it copies only the entries with a non-empty value into a new map, merges that map with `updateCache`, and passes it to an optional `RefreshDnsCallback`. I reuse the existing `RefreshDnsCallback` interface for the listener because it already has the right shape, a map of key to URL delivered after the refresh. Making it an instance method means callers go through `getInstance()` first, which seeds the defaults before any DNS result can merge over them.

I considered changing `findUrlFromDns` to filter empty values too, or to merge even when its own key is missing. Both would alter what existing callers see today: which keys get refreshed and when an error is reported. The task does not ask for that, so `findUrlFromDns` keeps its behaviour exactly. The one-line task launch it shares with the new method moves into a small private static helper, so the domain and the `Pair` built for the task live in one place. The comment above the launch still holds and stays with it.

Some edge cases. When the device is offline, or every attempt in `lookupForTXT` comes back empty, the task returns an empty map. The filtered map is then empty, `putAll` changes nothing, and the listener receives an empty map. It can read that as "nothing fetched" and needs no error code. Untrusted URLs never reach the result, because `isTrustedUrl` drops them in the background task, so the new method adds no new path for foreign hosts. A null callback is allowed, since a warm-up call usually has nothing to do with the result. Calls to `findUrlFromDns` that overlap a refresh simply run their own task, as they do today, and every merge happens on the main thread in `onPostExecute`.

Here is an example. Suppose the TXT records are "serverUrl|https://api.portal.example/" and a bare "myAccountUrl". The parsed result is {serverUrl → https://api.portal.example/, myAccountUrl → ""}. Today, calling `findUrlFromDns(context, SERVER_URL, cb)` answers at once with the default "https://www.portal.example/". It then merges both entries, so `myAccountUrl` becomes "" in the cache. With `refreshCache(context, null)`, the cache gets the new `serverUrl`, while `myAccountUrl` keeps "https://www.portal.example/page.php?id=-200". A listener would receive only {serverUrl → https://api.portal.example/}.

Two comments need to follow the new behaviour. The class header should say that a whole-map refresh exists and that it never blanks a default. The comment on records without a separator should say that the new refresh leaves such keys out of the cache. The comment in `onPostExecute` about the completion running on the main thread stays true for both completions.

A test should pin down three things. After `refreshCache` finishes with a result that holds an empty value for a key, that key still holds its default in `cache`. Keys with non-empty values replace their defaults. The callback receives only the non-empty entries, and an empty result leaves the cache untouched. The existing tests probably reset `instance` and `cache` through reflection, and the new cases can reuse that setup.

@@ -5,7 +5,8 @@
  * then runs either way. The lookup parses each record as key|url, keeps only URLs whose host is
  * URL_DOMAIN or a subdomain of it, and hands the map back on the main thread. Back on the main
  * thread, the map is merged into the shared cache, and the callback hears about the key only if it
- * was not already served.
+ * was not already served. The whole map can also be refreshed ahead of time without naming a key;
+ * that refresh merges only records that carry a URL, so it never blanks a default.
  */
 package com.landaza.generic.manager;
 
@@ -156,8 +157,48 @@
 
         // A new task runs on every call, even on a cache hit, so each request also refreshes the
         // cache.
+        startLookup(context, completion);
+
+    }
+
+    /**
+     * Refresh the whole cache from DNS without asking for a particular key, so the urls are ready
+     * before the first findUrlFromDns call
+     *
+     * @param context  context used for the DNS query
+     * @param callback optional callback, told on the main thread which urls were fetched
+     */
+    public void refreshCache(final Context context, final RefreshDnsCallback callback) {
+        RefreshDnsCallback completion = new RefreshDnsCallback() {
+            @Override
+            public void onRefreshFinished(Map<String, String> res) {
+                // Keys without a URL are skipped so they never replace a default with "".
+                Map<String, String> found = new HashMap<>();
+                for (Map.Entry<String, String> entry : res.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        found.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                DnsManager.updateCache(found);
+
+                if (callback != null) {
+                    callback.onRefreshFinished(found);
+                }
+            }
+        };
+
+        startLookup(context, completion);
+    }
+
+    /**
+     * Start a background lookup of the TXT records of DNS_DOMAIN
+     *
+     * @param context    context used for the DNS query
+     * @param completion called on the main thread with the parsed records
+     */
+    private static void startLookup(Context context, RefreshDnsCallback completion) {
         new DnsSpotifyAsyncTask(completion).execute(new Pair(context, DNS_DOMAIN));
-
     }
 
     /**
@@ -253,7 +294,7 @@
                     Log.e("DNS", "Incorrect record format : " + rdata);
                 } else if (components.length < 2) {
                     // A record with no separator, such as "serverUrl", stores the key with an
-                    // empty value.
+                    // empty value; refreshCache leaves such keys out of the cache.
                     result.put(components[0], "");
                 } else if (isTrustedUrl(components[1])) {
                     result.put(components[0], components[1]);
